The swipe test for the cart list only ever looks at one shop's group and one place inside it. It never shows that a left swipe on a later line pins that line alone. It never shows that swipes in a second shop's group are reported with that group's position. It also never checks what happens when the last line of a shop is swiped away, which should take the whole shop group out of the list and report it. These are the cases most likely to break when the adapter's position handling changes, so the test should cover them.

Today setUp builds a single shop with two cart lines, wraps them in one ShoppingCartGroup and puts that group into adapter.groups.items before the expandable manager wraps the adapter. The helper swipeChild always asks onSwipeChildItem for group 0. It then runs performAction and slideAnimationEnd the way the swipe library does once a swipe settles. The one test pins child 0, unpins it, and removes child 1. It then checks the pinned flags, the child count, the surviving goods id and the recorded events "pinned 0,0" and "removed 0,1".

That sequence leaves several positions ambiguous. In "pinned 0,0" both numbers are zero, so the test cannot tell a group position from a child position, or from a direction. "removed 0,1" does settle that the second number of the move hook is the child. The first number is still always 0, because only one group exists. An adapter that mixed up group and child positions, or always reported group 0, would pass. The hook the test labels "groupRemoved" is checked only by its absence from the exact event list. Nothing ever empties a group, so the behaviour it stands for is never exercised.

I want three things pinned down. First, a left swipe on a line other than the first pins that line and leaves its neighbours alone. Second, swipes inside a second shop's group carry that group's position. Third, removing the last line of a group removes the group and fires the group-removed hook.

For the second case the fixture needs a second group from the start. The existing comment in setUp stresses that the group goes into the adapter's list before manager.createWrappedAdapter(adapter) runs. The expandable wrapper probably caches group information when it wraps. Adding a group later inside a single test, without any notification, could leave the manager out of step with the list. So I build otherGroup in setUp next to group. It gets its own Shop with id 8 and lines 3 and 4, and both groups are added before wrapping. Because line() uses the id as both goods id and cart id, the surviving goods id still tells which line went away, in either group.

The existing test only touches group 0. Its event list is compared with equals, so a second group that stays quiet does not change what it sees. I sharpen it by also asserting that getChildCount(1) is still 2 after its three swipes, which shows that removing a line in one group leaves the other shop alone. The file's header comment says it builds one group of two lines and checks the child count. I mend that to describe two groups, each from its own shop, and to mention group counts. I also update the setUp comment to say "groups".

swipeChild gains a three-argument form taking the group position. The two-argument form stays and delegates with group 0, so the existing test keeps reading as it does. I also considered building a list of groups in each test and wrapping per test. That would push the setUp ordering concern into every test and repeat it three times.

The first new test swipes child 1 of group 0 left. Today no test looks at child 1's pinned flag. Under the new test, child 1 must be pinned, child 0 and the first line of otherGroup must not be, the child count stays 2, and the only event is "pinned 0,1". That last value depends on how the adapter calls onItemSwiped. From the existing "removed 0,1" for child 1 of group 0, it probably passes the group position first and the child position second, just as it does for onItemMoved. The existing "pinned 0,0" for child 0 fits that reading. If that assumption is wrong, this assertion shows it at once.

The second new test works in group 1. A left swipe on child 0 must pin otherGroup's first line. A right swipe on child 1 must then remove line 4, leaving one line with goods id 3. Group 0 still has 2 lines, and the events are "pinned 1,0" then "removed 1,1". Under the existing fixture this input cannot even be written, because group 1 does not exist. With one group, the adapter's group position 1 would have nothing behind it.

The third test empties group 0. A right swipe on child 1 removes line 2, as in the existing test. A right swipe on the now only child 0 removes line 1. After that the adapter should report one group, the remaining group should be the very otherGroup instance, and getChildCount(0) should now give that group's 2 lines. The expected events are "removed 0,1", "removed 0,0", "groupRemoved 0". I expect the line removal to be reported before the group it emptied, since the group can only be found empty after the line is gone. getGroupCount is required of any expandable adapter, so calling it is safe. For the identity check I import assertSame from JUnit rather than compare with ==, to match the other static assertion imports.

Edge cases worth naming: the unpinned-versus-pinned right swipe is already covered by the existing test, so I do not repeat it. In the group-removal test both swipes are on unpinned lines, so each one is a real removal and not an unpin. None of the new tests depend on each other, because each gets a fresh setUp, a fresh events list and fresh groups.

Nothing outside the test class changes. The recording callback keeps its labels, so the event strings stay comparable with the existing test. No production names are touched.

@@ -1,14 +1,15 @@
 /*
- * The test builds one group of two cart lines from a single shop and registers it with the
- * adapter. It then swipes child rows through onSwipeChildItem and runs each returned action the
+ * The test builds two groups of two cart lines, each from its own shop, and registers them with
+ * the adapter. It then swipes child rows through onSwipeChildItem and runs each returned action the
  * way the swipe library would. The ItemTouchCallback methods are only recording hooks: each writes
- * its own label into events. The assertions check the lines' pinned flags, the child count, which
- * line survives, and the exact event sequence.
+ * its own label into events. The assertions check the lines' pinned flags, the child and group
+ * counts, which lines and groups survive, and the exact event sequence.
  */
 package app.cart.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,7 @@
     private final List<String> events = new ArrayList<>();
     private ShoppingCartAdapter adapter;
     private ShoppingCartGroup group;
+    private ShoppingCartGroup otherGroup;
 
     private static ShoppingCart line(long id, Shop shop) {
         // Lines differ only in id, used both as goods id and cart id, so the surviving line's
@@ -58,6 +60,8 @@
     public void setUp() {
         Shop shop = new Shop(7L, "花店", null, null, null, null);
         group = new ShoppingCartGroup(new ArrayList<>(Arrays.asList(line(1, shop), line(2, shop))), shop, false);
+        Shop otherShop = new Shop(8L, "花店", null, null, null, null);
+        otherGroup = new ShoppingCartGroup(new ArrayList<>(Arrays.asList(line(3, otherShop), line(4, otherShop))), otherShop, false);
         RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager(null);
         adapter = new ShoppingCartAdapter(null, new ItemTouchCallback() {
             public void onDragStarted(int originPosition) { events.add("dragStarted " + originPosition); }
@@ -66,15 +70,20 @@
             public void onSwipeStarted(int position) { events.add("groupRemoved " + position); }
             public void onItemSwiped(int position, int direction) { events.add("pinned " + position + "," + direction); }
         }, manager);
-        // The group goes straight into the adapter's list before the manager wraps the adapter.
+        // The groups go straight into the adapter's list before the manager wraps the adapter.
         adapter.groups.items.add(group);
+        adapter.groups.items.add(otherGroup);
         manager.createWrappedAdapter(adapter);
     }
 
     private void swipeChild(int child, int result) {
-        // Group 0 with a null holder. performAction and then slideAnimationEnd run the action in
-        // the same order the library uses once the swipe settles.
-        SwipeResultAction action = adapter.onSwipeChildItem(null, 0, child, result);
+        swipeChild(0, child, result);
+    }
+
+    private void swipeChild(int groupPosition, int child, int result) {
+        // A null holder. performAction and then slideAnimationEnd run the action in the same
+        // order the library uses once the swipe settles.
+        SwipeResultAction action = adapter.onSwipeChildItem(null, groupPosition, child, result);
         action.performAction();
         action.slideAnimationEnd();
     }
@@ -97,5 +106,44 @@
         assertEquals(1, adapter.getChildCount(0));
         assertEquals(1L, group.getShoppingCarts().get(0).goods.getId());
         assertEquals(Arrays.asList("pinned 0,0", "removed 0,1"), events);
+        // The other shop's group is untouched.
+        assertEquals(2, adapter.getChildCount(1));
+    }
+
+    @Test
+    public void swipeLeftPinsOnlyTheSwipedLine() {
+        // A left swipe on child 1 pins that line alone and is logged with its child position.
+        swipeChild(1, SwipeableItemConstants.RESULT_SWIPED_LEFT);
+        assertFalse(group.getShoppingCarts().get(0).isPinned());
+        assertTrue(group.getShoppingCarts().get(1).isPinned());
+        assertFalse(otherGroup.getShoppingCarts().get(0).isPinned());
+        assertEquals(2, adapter.getChildCount(0));
+        assertEquals(Arrays.asList("pinned 0,1"), events);
+    }
+
+    @Test
+    public void swipesInSecondGroupReportItsPosition() {
+        // Pinning and removing in group 1 are logged with group position 1.
+        swipeChild(1, 0, SwipeableItemConstants.RESULT_SWIPED_LEFT);
+        assertTrue(otherGroup.getShoppingCarts().get(0).isPinned());
+
+        // Removing unpinned child 1 leaves the line with id 3; group 0 keeps both lines.
+        swipeChild(1, 1, SwipeableItemConstants.RESULT_SWIPED_RIGHT);
+        assertEquals(1, adapter.getChildCount(1));
+        assertEquals(3L, otherGroup.getShoppingCarts().get(0).goods.getId());
+        assertEquals(2, adapter.getChildCount(0));
+        assertEquals(Arrays.asList("pinned 1,0", "removed 1,1"), events);
+    }
+
+    @Test
+    public void removingLastLineRemovesItsGroup() {
+        // Removing both lines of group 0 takes the group out of the list, which fires
+        // onSwipeStarted, logged as "groupRemoved 0", after the last line's removal.
+        swipeChild(0, 1, SwipeableItemConstants.RESULT_SWIPED_RIGHT);
+        swipeChild(0, 0, SwipeableItemConstants.RESULT_SWIPED_RIGHT);
+        assertEquals(1, adapter.getGroupCount());
+        assertSame(otherGroup, adapter.groups.items.get(0));
+        assertEquals(2, adapter.getChildCount(0));
+        assertEquals(Arrays.asList("removed 0,1", "removed 0,0", "groupRemoved 0"), events);
     }
 }
